Quiz detail carries a question list and a separate question count, and either can be absent or disagree with the other. Screens should be able to ask it directly for a dependable total and for how many questions are still missing from the list, without changing the JSON or Parcel contents.

The class holds two independent statements about the same thing: soal, the list of questions, and soalCount, the figure under soal_count. Both are nullable and default to null, and nothing relates them. Anyone wanting to show a total has to choose a field, handle its null, and decide what to do when the two disagree. FlowTypeTestActivity starts from a bare QuizDetailDao(), so the state where both are null is an ordinary one.

I want the class to answer this itself, through two read-only values computed from the existing fields. The obvious rule is to take soalCount and fall back to the list size only when it is null, but that still gives 0 for a count of 0 beside a list of two questions that are plainly there. Taking the larger of the two, with null treated as 0, avoids this. It also means the total can never be smaller than the list, so the number of missing questions is a plain subtraction that needs no clamping. Replacing soalCount's null with a fallback would be worse, because callers could no longer tell that the figure was absent.

With two questions and a null soalCount, a caller today reads null from soalCount; the new total is 2 with 0 missing. With two questions and a soalCount of 10, the fields say 2 and 10 and leave the reader to reconcile them; the new values are 10 and 8. A bare QuizDetailDao() gives 0 and 0, as does an empty list with a count of 0.

Both values have getters only and no backing field, so Gson, which works on fields, neither fills nor writes them, and the Parcel layout needs no change. They also sit outside the primary constructor, so equality and copy are unaffected. Tests should pin down the null count, the null list, a count above the list size, a count below it, and the bare instance. Existing callers keep reading soal and soalCount exactly as before.

@@ -17,6 +17,8 @@
         @field:SerializedName("soal")
         val soal: List<SoalMateriDao>? = null,
 
+        // The figure as the JSON gives it, which may be absent or differ from the size of soal.
+        // Use jumlahSoal for a total that takes both into account.
         @field:SerializedName("soal_count")
         val soalCount: Int? = null,
 
@@ -29,6 +31,21 @@
         @field:SerializedName("nilai")
         val nilai: NilaiQuizDao? = null
 ) : Parcelable {
+    /*
+     * Total number of questions in the quiz: the larger of soalCount and the size of soal, with
+     * null counting as 0. The total is therefore never below the number of questions held here.
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val jumlahSoal: Int
+        get() = maxOf(soalCount ?: 0, soal?.size ?: 0)
+
+    /*
+     * Number of questions that jumlahSoal counts but soal does not hold; 0 when the list is
+     * complete. Computed on each read, like jumlahSoal.
+     */
+    val soalKurang: Int
+        get() = jumlahSoal - (soal?.size ?: 0)
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
